UploadTask.execute reports a failed call as UploadResult.Error, but two other failures escape as whatever exception happened to be thrown. One is a failure to collect the device state, before anything is sent. The other is a success reply that cannot be turned into a TaskEntity, after the server has already reported success. A caller cannot tell these apart, so it cannot know whether a retry risks saving the task twice. Both failures should say which step failed, whether the request had gone out and which task was involved. The original cause must be kept, and cancellation and existing results must stay as they are.

The contract that execute suggests is that every outcome arrives as an UploadResult. The comment above the final `when` even says that callers branch only on UploadResult. That holds for the outcome of the call itself, because CoroutineResult.Success and CoroutineResult.Error are both mapped. It does not hold for the work on either side of the call.

Before the call, execute runs `deviceInfoManager.collectState()` with nothing around it. If the collector throws, the exception leaves execute as it is, and saveTask is never reached. After the call, the success branch evaluates `result.value.extract()` directly inside `UploadResult.Success(...)`. If the reply is missing something that the mapper needs, that exception also leaves execute as it is.

The two failures look alike from outside but mean opposite things. In the first, the server knows nothing about the task, so trying again is harmless. In the second, the call has come back as CoroutineResult.Success, so the task is very probably stored, and a blind retry may create it again. A bare NullPointerException or IllegalStateException carries no hint of which case it is, and it names no task either.

Take a new task with id null and taskGuid "g-1", where the reply makes extract() throw a NullPointerException. With the present lines the caller receives just that NullPointerException. With the new lines it receives an UploadStepException whose step is READ_REPLY and whose requestSent is true. Its message is "The server reported success, but its reply could not be read as a task (task id=null, guid=g-1)", and the NullPointerException is its cause.

Now take an existing task with id 42 and no guid, where collectState() throws an IllegalStateException. Today that IllegalStateException is all the caller gets. Afterwards the step is COLLECT_DEVICE_STATE, requestSent is false, and the message is "Device state could not be collected, so the task was not sent (task id=42, guid=null)". The two situations can then be told apart by a property, without parsing text or inspecting stack traces.

The most obvious alternative is to return these failures as UploadResult.Error. That class takes a NetworkError, and neither failure is one: the first happens before any network traffic and the second after a successful exchange. Inventing a NetworkError for them would make the caller show or handle a connection problem that never occurred. It would also hide the fact that matters most, which is that the task may already be saved.

The other alternative is a third subclass of UploadResult. UploadEditTask already branches on this sealed class and turns UploadResult.Success into an EditTaskResult from the task's id. If that `when` is used as an expression and is exhaustive, which is probably the case, a new subclass would stop it from compiling. An exception avoids this, and it fits the present behaviour, since both failures already travel as exceptions. Only their type and content improve.

I put the wrapping in one private inline function, runStep, because both steps need the same treatment. As it is inline, its block runs in the context of execute, so it would accept a suspending call as well as an ordinary one. The two call sites stay short, and the order of work does not change: the state is still collected just before the request.

Cancellation needs its own branch. If a CancellationException comes out of either step, wrapping it would make a cancelled coroutine look like a failed upload. So runStep catches it first and rethrows the same instance. I import the java.util.concurrent class because the coroutine type is an alias of it on the JVM. The second branch catches Exception and not Throwable, so an OutOfMemoryError or any other Error still passes through untouched.

I leave the saveTask call and its await() outside runStep. Their outcome already arrives as a CoroutineResult, and the error branch keeps passing `result.error` through unchanged. Wrapping them would also raise a question I could not answer honestly with a Boolean, because a request that breaks off midway may or may not have reached the server. For the two steps I do wrap, requestSent has a definite value.

The message contains only the id and the guid that were passed to execute. They are enough to match a failure to a task. A title, description, phone number or address would put user data into crash reports for little gain. For a new task the id is null even when the server has assigned one, because the reply that would contain it is exactly what could not be read. The documentation on the exception says so, to keep anyone from taking a null id as proof that nothing was saved.

UploadStepException extends RuntimeException, so code that catches RuntimeException or Exception around execute still catches it. Code that catches a narrower type thrown by the collector or the mapper would no longer match and would have to look at the cause. I doubt that anyone does this, but the callers of execute still have to be checked for it. The comments that promise a result for every outcome become more precise as well: the file header, the description of execute, the note above the `when`, and a new description on UploadResult.

Tests should use a fake collector and a fake TaskApi. One test lets collectState() throw and checks the step, requestSent being false, the id, the guid, the identical cause, and that saveTask was never called. A second lets the reply fail in extract() and checks READ_REPLY with requestSent being true. A third throws a CancellationException from the collector and expects that same instance back. Two more pin down what must not move: a readable reply still gives UploadResult.Success, and a failed call still gives UploadResult.Error with the same NetworkError.

@@ -2,8 +2,9 @@
  * Saves a task through TaskApi.saveTask and turns the reply into an UploadResult. execute copies
  * its arguments and each AddressInfo into one TaskUploadRequestDTO and adds a device-state
  * snapshot from DeviceStateCollector. It then suspends on the call and maps a success body to a
- * TaskEntity, or keeps the NetworkError on failure. Nothing is stored between calls beyond the two
- * injected collaborators.
+ * TaskEntity, or keeps the NetworkError on failure. A failure outside the call itself, in the
+ * snapshot or in reading the reply, is thrown as an UploadStepException that names the step.
+ * Nothing is stored between calls beyond the two injected collaborators.
  */
 package com.zalmefen.network.interactors.tasks
 
@@ -14,6 +15,7 @@
 import com.zalmefen.data.retrofit.coroutines.CoroutineResult
 import com.zalmefen.network.domain.tasks.entities.TaskEntity
 import errors2.NetworkError
+import java.util.concurrent.CancellationException
 
 class UploadTask(
     private val apiInterface: TaskApi,
@@ -22,6 +24,12 @@
     /**
      * Fields pass through unchanged; the request sends them under its own JSON keys (title as
      * Name, price as Price, the device state as Environment).
+     *
+     * A failed call is returned as [UploadResult.Error]. Cancellation is never wrapped.
+     *
+     * @throws UploadStepException if the device state cannot be collected, in which case nothing
+     * was sent, or if a success reply cannot be turned into a TaskEntity, in which case the task
+     * is probably saved already. Check [UploadStep.requestSent] before trying again.
      */
     suspend fun execute(
         id: Long?,
@@ -65,7 +73,9 @@
         }
         // The state is collected on every call, just before the request, so the environment sent
         // matches the device at upload time rather than when this class was built.
-        val envState = deviceInfoManager.collectState()
+        val envState = runStep(UploadStep.COLLECT_DEVICE_STATE, id, taskGuid) {
+            deviceInfoManager.collectState()
+        }
         // await() suspends until the call finishes, and its outcome is checked only through the
         // result handled below.
         val result = apiInterface.saveTask(
@@ -102,14 +112,37 @@
         ).await()
 
         // Success turns the body into a TaskEntity via extract(), and Error passes the
-        // NetworkError through unchanged, so callers branch only on UploadResult.
+        // NetworkError through unchanged. A body that extract() cannot handle is not a
+        // NetworkError: the server has already reported success, so it is thrown as its own step.
         return when (result) {
-            is CoroutineResult.Success ->
-                UploadResult.Success(result.value.extract())
+            is CoroutineResult.Success -> {
+                val task = runStep(UploadStep.READ_REPLY, id, taskGuid) {
+                    result.value.extract()
+                }
+                UploadResult.Success(task)
+            }
             is CoroutineResult.Error ->
                 UploadResult.Error(result.error)
         }
     }
+
+    /**
+     * Runs one step around the call and rethrows its failure with the step and the task attached.
+     * Cancellation passes through as it is, so a cancelled upload does not look like a failed one.
+     */
+    private inline fun <T> runStep(
+        step: UploadStep,
+        taskId: Long?,
+        taskGuid: String?,
+        block: () -> T,
+    ): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw UploadStepException(step, taskId, taskGuid, e)
+        }
 
     /**
      * This is the caller-side address record and matches AddressUpload field for field;
@@ -123,6 +156,10 @@
         val routeDistance: Double?,
     )
 
+    /**
+     * Outcome of the call itself. Error always means that the call failed; failures before the
+     * request or while reading a success reply are thrown as [UploadStepException] instead.
+     */
     sealed class UploadResult {
         data class Success(val task: TaskEntity) : UploadResult()
         data class Error(val networkError: NetworkError) : UploadResult()
@@ -138,4 +175,31 @@
         EMAIL(code = 2),
         PUSH(code = 4),
     }
+
+    /**
+     * The steps around the call that can fail on their own. requestSent tells whether the server
+     * had already received the task when the step failed.
+     */
+    enum class UploadStep(val requestSent: Boolean, val failure: String) {
+        COLLECT_DEVICE_STATE(
+            requestSent = false,
+            failure = "Device state could not be collected, so the task was not sent",
+        ),
+        READ_REPLY(
+            requestSent = true,
+            failure = "The server reported success, but its reply could not be read as a task",
+        ),
+    }
+
+    /**
+     * Thrown when a step around the call fails; the original exception is the cause. taskId and
+     * taskGuid are the values passed to execute, so taskId is null for a new task even if the
+     * server has saved it.
+     */
+    class UploadStepException(
+        val step: UploadStep,
+        val taskId: Long?,
+        val taskGuid: String?,
+        cause: Exception,
+    ) : RuntimeException("${step.failure} (task id=$taskId, guid=$taskGuid)", cause)
 }
